The builder tests only ever process one fixed two-host capture, built inline in setUp. Nothing covers a capture with a third machine, which is the common case when a sample has to name more than a source and a destination. Nothing checks that Cancel really returns the builder to a fresh state, with no old names carried into the next sample. I want the tests to cover both: a three-host capture that comes out fully anonymised, and a Cancel followed by another Process and Create on the same builder.

Today setUp does two jobs at once. It defines the two packets, 192.168.1.1 talking to 192.168.1.10 and back, and then, in a loop of about twenty lines, turns them into a PSML summary and a PDML detail document. It writes those as capture.psml and capture.pdml in the temporary folder and keeps them in psml and pdml. Because the generation is inlined there, no test can process any other capture without copying the whole loop.

The first thing I want is therefore a capture(name, packets) method that holds the summary and detail generation. It writes name + ".psml" and name + ".pdml" and stores the results in the same psml and pdml fields that process() already reads. setUp keeps its packets array and the comment about one IP being the prefix of the other, and then calls capture("capture", packets). The generated text stays character for character the same, so processCreateAndCancel and missingInputsAndBadNamesWriteNothing see exactly the documents they see now. Each capture gets its own file name, so nothing depends on how write behaves when a file already exists.

One comment inside the loop speaks of 12.5 s and 12.75 s becoming 0.000000 and 0.250000. That is only true of the setUp capture, so I reword it to say so. Another comment explains what each packet row holds, and it moves with the loop into the new method.

The second piece is typing a computer name. processCreateAndCancel does this through an onEdt block that starts editing cell (row, 1), takes the JComboBox editor, sets the text of its editor component and calls stopCellEditing. The new tests need the same thing for other rows and names, so the block becomes a typeName(row, name) helper. It looks up jTable1 through field and runs the same calls on the EDT. processCreateAndCancel then calls typeName(1, "Alpha") and keeps its renderer assertion on "Alpha" unchanged. The comment about stopCellEditing committing the text goes into the helper with the calls. Reading the sample as UTF-8 also becomes a small read(File) helper, because three tests now read the file.

The three-host test adds a packet 3 at 13.000000000 from 10.0.0.5 with MAC 00:11:22:33:44:05 to 192.168.1.1. The first two packets stay as they are. The table rows appear in first-seen order: row 0 is 192.168.1.1 and row 1 is 192.168.1.10, as the existing test asserts. So I expect a third row of "10.0.0.5", "" and "00:11:22:33:44:05". That order is what I infer from the existing two-row assertion, and the new test is what pins it down for a host that shows up only later. 10.0.0.5 never appears as a destination, which also checks that a host seen only as a source still gets a row.

In that test, rows 0 and 1 get %source% and %destination% through the model, and row 2 gets "Gamma" through the editor. That uses all three kinds of name in one sample. It stays clear of the duplicate checks that the missing-inputs test exercises, because each placeholder is used once.

For packet 1, 192.168.1.1 to 192.168.1.10, the summary should hold "<section>\n%source%</section>\n<section>\n%destination%</section>". For packet 3 it should hold "<section>\nGamma</section>\n<section>\n%source%</section>". The Ethernet showname for packet 3 starts as "Ethernet II, Src: 00:11:22:33:44:05, Dst: 00:11:22:33:44:01". It should become "Ethernet II, Src: Gamma's MAC Address Dst: %source%'s MAC Address", in the same shape the existing test asserts for the two-host case. The relative time of packet 3 is 13.0 minus 12.5, so the sample should show "0.500000".

The anonymisation checks are broader than before. Neither "192.168.1" nor "10.0.0.5" may survive anywhere in the sample. I deliberately do not assert that the raw MAC text is gone everywhere. The existing test only pins the show attribute and the Ethernet showname, and I do not want to claim more about the value attributes than the current assertions establish.

The Cancel test follows what a user does after a wrong start. Process, name row 0 %source% and row 1 "Alpha", press Cancel, then process the same capture again. process() sets packetSummaryFile, packetDetailFile and the name field itself, so it does not matter that Cancel clears jTextField3. The rebuilt table must again have exactly two rows, both with an empty name column: "192.168.1.1", "", "00:11:22:33:44:01" and "192.168.1.10", "", "00:11:22:33:44:0a". If Cancel left rows behind, or the second Process appended to the old ones, the count would not be two. If names survived, the middle entries would not be empty.

As a behavioural check on top of the table contents, pressing Create straight away must fail. The first message box must read "Entries with empty computer name", the same text the missing-inputs test already relies on, and no sample file may exist yet. Then I name the rows %source% and "Beta" and press Create again. The second message must be "Sample File Created". The sample must contain "<section>\n%source%</section>\n<section>\nBeta</section>" and must not contain "Alpha", which was typed only before Cancel.

I compare single messages by position, get(1), instead of the whole list. boxes.messages() is cumulative, as the subList(3, 6) in the existing test shows, so the first assertion naturally covers index 0 only.

I considered parameterising the existing test over several captures instead of adding new ones. But the expected table rows, names and XML fragments differ per capture, and a data table for all of that would be harder to read than two explicit tests. Another option was to overwrite psml and pdml in place. A separate name per capture is simpler and keeps setUp's files untouched, since the ones a test processes are always the ones it just wrote.

tearDown already deletes the sample file and disposes the builder, and both new tests write the same NAME into the same sample path. So no cleanup changes are needed. None of the existing assertions is dropped or loosened. The existing test only routes its editor interaction and its file read through the helpers, with identical calls underneath.

@@ -37,6 +37,18 @@
       String[][] packets = {
          {"1", "12.500000000", "192.168.1.1", "192.168.1.10", "00:11:22:33:44:01", "00:11:22:33:44:0a"},
          {"2", "12.750000000", "192.168.1.10", "192.168.1.1", "00:11:22:33:44:0a", "00:11:22:33:44:01"}};
+      capture("capture", packets);
+      onEdt(new Runnable() {
+         public void run() {
+            builder = new PacketsBuilder();
+         }
+      });
+      boxes = new MessageBoxes();
+   }
+
+   // Writes a summary and a detail file for the packets and makes them the files to process. Each
+   // packet row is number, relative time, source IP, destination IP, source MAC and destination MAC.
+   void capture(String name, String[][] packets) throws Exception {
       // The structure row names the six columns, and each packet row gives number, time, source,
       // destination, protocol and info in that order.
       StringBuilder summary = new StringBuilder("<psml><structure><section>No.</section><section>Time</section>"
@@ -45,8 +57,8 @@
       for (String[] p : packets) {
          summary.append("<packet><section>" + p[0] + "</section><section>" + p[1] + "</section><section>" + p[2]
                + "</section><section>" + p[3] + "</section><section>TCP</section><section>SYN</section></packet>\n");
-         // The relative times 12.5 s and 12.75 s should appear in the sample as 0.000000 and
-         // 0.250000, as asserted later.
+         // In the setUp capture the relative times 12.5 s and 12.75 s should appear in the sample
+         // as 0.000000 and 0.250000, as asserted later.
          detail.append("<packet>\n <proto name=\"geninfo\" showname=\"General information\"><field name=\"num\" show=\"" + p[0] + "\"/></proto>\n"
                + " <proto name=\"frame\" showname=\"Frame " + p[0] + ": 60 bytes on wire\">\n"
                + frameField("frame.time", "Jan  1, 2009 10:00:00") + frameField("frame.time_epoch", "1230804000.0")
@@ -59,14 +71,8 @@
                + frameField("ip.src", p[2]) + frameField("ip.dst", p[3])
                + " </proto>\n <proto name=\"fake-field-wrapper\">" + frameField("data", "00") + "</proto>\n</packet>\n");
       }
-      psml = write(tmp.getRoot(), "capture.psml", summary.append("</psml>\n").toString());
-      pdml = write(tmp.getRoot(), "capture.pdml", detail.append("</pdml>\n").toString());
-      onEdt(new Runnable() {
-         public void run() {
-            builder = new PacketsBuilder();
-         }
-      });
-      boxes = new MessageBoxes();
+      psml = write(tmp.getRoot(), name + ".psml", summary.append("</psml>\n").toString());
+      pdml = write(tmp.getRoot(), name + ".pdml", detail.append("</pdml>\n").toString());
    }
 
    static String frameField(String name, String show) {
@@ -91,6 +97,23 @@
 
    DefaultTableModel table() throws Exception {
       return (DefaultTableModel)field(builder, "tableModel");
+   }
+
+   void typeName(final int row, final String name) throws Exception {
+      final JTable view = (JTable)field(builder, "jTable1");
+      onEdt(new Runnable() {
+         public void run() {
+            view.editCellAt(row, 1);
+            JComboBox box = (JComboBox)view.getEditorComponent();
+            ((JTextComponent)box.getEditor().getEditorComponent()).setText(name);
+            // stopCellEditing commits the typed text to the model, so the renderer then shows it.
+            view.getCellEditor().stopCellEditing();
+         }
+      });
+   }
+
+   static String read(File file) throws Exception {
+      return new String(Files.readAllBytes(file.toPath()), "UTF-8");
    }
 
    @Test
@@ -107,21 +130,12 @@
       // Writing to the model sets %source% for row 0 without using the editor.
       table.setValueAt("%source%", 0, 1);
       // a name of its own is typed into the Computer Name cell's combo box
-      onEdt(new Runnable() {
-         public void run() {
-            view.editCellAt(1, 1);
-            JComboBox box = (JComboBox)view.getEditorComponent();
-            ((JTextComponent)box.getEditor().getEditorComponent()).setText("Alpha");
-            // stopCellEditing commits the typed text to the model, so the renderer then shows
-            // Alpha.
-            view.getCellEditor().stopCellEditing();
-         }
-      });
+      typeName(1, "Alpha");
       assertEquals("Alpha", ((JComboBox)view.prepareRenderer(view.getCellRenderer(1, 1), 1, 1)).getSelectedItem());
       click(builder.getContentPane(), "Create");
       assertEquals(Arrays.asList("Sample File Created"), boxes.messages());
 
-      String xml = new String(Files.readAllBytes(sample.toPath()), "UTF-8");
+      String xml = read(sample);
       assertFalse(xml.contains("geninfo"));
       assertFalse(xml.contains("fake-field-wrapper"));
       assertFalse(xml.contains("eth.addr"));
@@ -171,4 +185,58 @@
       // None of the failed Create clicks writes the sample file.
       assertFalse(sample.exists());
    }
+
+   @Test
+   public void threeHostsAreAllNamed() throws Exception {
+      // 10.0.0.5 only ever appears as a source, after the other two hosts
+      capture("threeHosts", new String[][] {
+         {"1", "12.500000000", "192.168.1.1", "192.168.1.10", "00:11:22:33:44:01", "00:11:22:33:44:0a"},
+         {"2", "12.750000000", "192.168.1.10", "192.168.1.1", "00:11:22:33:44:0a", "00:11:22:33:44:01"},
+         {"3", "13.000000000", "10.0.0.5", "192.168.1.1", "00:11:22:33:44:05", "00:11:22:33:44:01"}});
+      process();
+      DefaultTableModel table = table();
+      assertEquals(3, table.getRowCount());
+      assertEquals(Arrays.asList("10.0.0.5", "", "00:11:22:33:44:05"), table.getDataVector().get(2));
+
+      table.setValueAt("%source%", 0, 1);
+      table.setValueAt("%destination%", 1, 1);
+      typeName(2, "Gamma");
+      click(builder.getContentPane(), "Create");
+      assertEquals(Arrays.asList("Sample File Created"), boxes.messages());
+
+      String xml = read(sample);
+      assertFalse(xml.contains("192.168.1"));
+      assertFalse(xml.contains("10.0.0.5"));
+      assertTrue(xml.contains("<section>\n%source%</section>\n<section>\n%destination%</section>"));
+      assertTrue(xml.contains("<section>\nGamma</section>\n<section>\n%source%</section>"));
+      assertTrue(xml.contains("showname=\"Ethernet II, Src: Gamma's MAC Address Dst: %source%'s MAC Address\""));
+      // 13.0 s is half a second after the first packet
+      assertTrue(xml.contains("name=\"frame.time_relative\" show=\"0.500000\""));
+   }
+
+   @Test
+   public void processAfterCancelStartsFresh() throws Exception {
+      process();
+      table().setValueAt("%source%", 0, 1);
+      typeName(1, "Alpha");
+      click(builder.getContentPane(), "Cancel");
+
+      // Processing the same capture again gives the same two rows with no names carried over.
+      process();
+      DefaultTableModel table = table();
+      assertEquals(2, table.getRowCount());
+      assertEquals(Arrays.asList("192.168.1.1", "", "00:11:22:33:44:01"), table.getDataVector().get(0));
+      assertEquals(Arrays.asList("192.168.1.10", "", "00:11:22:33:44:0a"), table.getDataVector().get(1));
+      click(builder.getContentPane(), "Create");
+      assertEquals(Arrays.asList("Entries with empty computer name"), boxes.messages());
+      assertFalse(sample.exists());
+
+      table.setValueAt("%source%", 0, 1);
+      typeName(1, "Beta");
+      click(builder.getContentPane(), "Create");
+      assertEquals("Sample File Created", boxes.messages().get(1));
+      String xml = read(sample);
+      assertTrue(xml.contains("<section>\n%source%</section>\n<section>\nBeta</section>"));
+      assertFalse(xml.contains("Alpha"));
+   }
 }
